Code that holds a plasticity initiation criterion with an unknown model type cannot recover the concrete type safely. It has to inspect the model itself and then cast the whole criterion unchecked. Let callers ask a criterion whether its model is of a given type, and obtain that same criterion typed accordingly, or nothing when the model does not match. Existing behaviour must stay unchanged.

The criterion is generic in its model type M, and the constructor takes an M, so the type is known precisely where the object is made. It is lost soon afterwards: the rest of the program passes these objects around as PlasticityInitiationCriterion with a wildcard bounded by AbstractPlasticityInitiationCriterionModel, for example when criteria are collected for the material models tree. From there a caller can test the model with instanceof, but that tells the compiler nothing about the criterion that holds it, so getting back to a ConstantPlasticityInitiationCriterionModel parameter needs an unchecked cast at each call site.

The class itself is the right home for that cast, because it can check the model first. I add two methods. hasModelOfType answers the plain question through Class.isInstance on getModel(). narrowTo uses that answer and returns an Optional holding this criterion with the requested parameter, or an empty Optional. The unchecked suppression then sits on one method, directly behind the check that justifies it. An Optional suits the mismatch case better than an exception, since a caller going through mixed criteria should expect some not to match.

The alternative is to build a fresh criterion around the cast model with the constructor. That would avoid the unchecked cast, but the constructor receives only the model, so anything else set on the criterion would be lost, and changes made to the result would not reach the object the caller started from. Returning the same instance avoids both. The price is that the narrowed type is only as good as the model at the time of the call: if the model is later replaced through another reference, the narrowed reference can be wrong. I state this in the Javadoc.

Take a criterion built with a ConstantPlasticityInitiationCriterionModel and held through the wildcard type. Today its owner can only cast it by hand. With the new methods, hasModelOfType(ConstantPlasticityInitiationCriterionModel.class) gives true and narrowTo with the same class gives an Optional containing that very object. Asking with AbstractPlasticityInitiationCriterionModel.class also matches, because isInstance accepts supertypes. If getModel() returns null, which is probably the case after the no-argument constructor, the answers are false and an empty Optional, with no separate null check. A null type argument fails with a NullPointerException, which is reasonable for a programming error.

Both methods take a parameter, so they should not be mistaken for bean properties when the object is bound to XML or JSON. I avoid a no-argument isConstant style method for that reason. The only other need is an import for Optional. A test should pin down identity of the returned object with assertSame, the supertype match, and the empty result for a criterion without a model.

@@ -6,6 +6,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.AbstractMechanicalPhaseInitiationModelCriterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractPlasticityInitiationCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantPlasticityInitiationCriterionModel;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -40,6 +42,36 @@
 	 */
 	public PlasticityInitiationCriterion(final M model) {
 		super(model);
+	}
+
+	/**
+	 * Checks whether the model of this criterion is an instance of the given type.
+	 *
+	 * @param type
+	 *          the model type to check for
+	 * @return true, if a model is set and it is of the given type
+	 */
+	public boolean hasModelOfType(final Class<? extends AbstractPlasticityInitiationCriterionModel> type) {
+		return type.isInstance(getModel());
+	}
+
+	/**
+	 * Narrows this criterion to the given model type. The result holds this same instance, not a copy,
+	 * and its type is only valid as long as the model is not replaced by one of another type.
+	 *
+	 * @param <N>
+	 *          the model type to narrow to
+	 * @param type
+	 *          the class of the model type
+	 * @return this criterion with the given model type, or empty if the model is not of that type
+	 */
+	@SuppressWarnings("unchecked")
+	public <N extends AbstractPlasticityInitiationCriterionModel> Optional<PlasticityInitiationCriterion<N>> narrowTo(
+			final Class<N> type) {
+		if (!hasModelOfType(type)) {
+			return Optional.empty();
+		}
+		return Optional.of((PlasticityInitiationCriterion<N>) this);
 	}
 
 	@Override
